UpInfo gives the follower count only as a raw int, so every screen that shows an uploader has to shorten large counts itself, and those copies tend to drift apart (one rounds 999999 up to "1000K", another prints "1.0K"). The record should offer the count ready for display as a short text: small counts unchanged, thousands and millions abbreviated with one decimal and a K or M suffix, with no trailing ".0". Nothing about how the record is serialized, compared, hashed or printed may change.

The class is an immutable holder that the serializer fills through the masked constructor. Its only output besides the public fields is `equals`, `hashCode` and `toString`. `follower` is a plain `int`, and nothing in the class turns it into something a list row or profile header could show. Every consumer has to write its own "1.2K" logic, and this record is the one place that knows the field's type and range, so that is where the helper belongs.

I want a public instance method, `followerText()`, that formats `follower`. The rules are simple. Below 1000 the number is printed as it is. From 1000 up to, but not including, 1000000 it is shown in thousands with a K. At 1000000 and above it is shown in millions with an M. There is always at most one decimal, and it is left out when it is zero. Negative values fall into the first branch, since any negative is below 1000, and print unchanged, which is the honest thing to do with a value the server should never send.

I use truncation, not rounding, and I do it with integer arithmetic. The helper divides the count by a tenth of the unit to get a count of tenths. It then appends the whole part, appends the decimal only when it is non-zero, and appends the suffix. Rounding would turn 999999 into "1000.0K" unless a second check moved it to the next unit. Truncation gives "999.9K", which never claims more followers than exist and needs no special case. Staying in `int` also avoids floating-point formatting, so the result does not depend on the default locale's decimal separator. `String.format` with "%.1f" would pull that in and print a comma in some locales.

Some examples. Today a caller holding a record with follower 1234 gets only 1234 and has to format it. With the new method, 1234 gives tenths = 1234 / 100 = 12, so "1.2K". 1000 gives tenths 10, so "1K" with the zero decimal dropped. 999 stays "999". 999999 gives 9999 tenths, so "999.9K". 1000000 switches to the million unit: 1000000 / 100000 = 10 tenths, so "1M". 2500000 gives "2.5M". The largest `int`, 2147483647, gives 21474 tenths, so "2147.4M". No overflow is possible because everything is division. -5 returns "-5".

The thresholds go into two private static constants next to `Companion`, so the two comparisons in `followerText()` and the unit passed to the helper read the same. The constants are static and private and the method is not a field, so the record's state does not change. The hand-written serializer encodes each field explicitly by index, from `avatar` through `vipLabel`, and does not reflect over the class. That means neither the encoded form nor the descriptor-driven missing-field check in the constructor is affected. `equals`, `hashCode` and `toString` are left alone, so their results and the printed text stay exactly as they are.

Another approach would be to store the formatted string as a field filled in the constructor. That would put a derived value into the class's data. It would then need handling in `equals`, `hashCode` and `toString`, all of which are documented as covering the nine fields, and it would risk the serializer picking it up. Computing on demand is cheap and keeps the record's shape unchanged. I also leave the K/M units fixed. Making them configurable would turn a small helper into a localisation feature, which this class should not own.

The header comment lists what the class holds and how its methods behave, so it gets one sentence about the new display helper to stay accurate. The helper has a short comment explaining why it truncates, because that choice is what makes "999.9K" correct, and someone could otherwise "fix" it into rounding.

A test should pin down the boundaries and the dropped decimal: 0, 999, 1000 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 2500000 → "2.5M", the maximum `int` → "2147.4M", and a negative value printed as is. It should also check that two records that differ only in follower count still have unchanged `toString` output apart from the number itself. That confirms the printed form has not picked up the new text.

@@ -3,7 +3,7 @@
  * and a vip label, built by kotlinx.serialization through a constructor that also takes a presence
  * bitmask. That constructor rejects input missing required fields and derives isFollow from
  * followState when the flag was absent. equals, hashCode and toString each use all nine fields in
- * declaration order.
+ * declaration order. followerText gives the follower count as a short display string.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      * Single static UpInfoFactory instance, reachable as UpInfo.Companion.
      */
     public static final UpInfoFactory Companion = new UpInfoFactory();
+    
+    // thresholds used by followerText when abbreviating the follower count
+    private static final int FOLLOWER_THOUSAND = 1000;
+    private static final int FOLLOWER_MILLION = 1000000;
     
     public final String avatar;
     public final int follower;
@@ -51,6 +55,19 @@
         this.verifyType = verifyType;
         this.verifyType2 = verifyType2;
         this.vipLabel = vipLabel;
+    }
+    
+    /**
+     * Returns follower formatted for display: counts below one thousand are printed as they are,
+     * larger counts are cut down to one decimal with a K or M suffix, and a trailing ".0" is
+     * dropped, so 1234 gives "1.2K", 1000 gives "1K" and 2500000 gives "2.5M". Negative counts
+     * are printed unchanged.
+     */
+    public final String followerText()
+    {
+        if(follower < FOLLOWER_THOUSAND) return String.valueOf(follower);
+        if(follower < FOLLOWER_MILLION) return abbreviate(follower, FOLLOWER_THOUSAND, "K");
+        return abbreviate(follower, FOLLOWER_MILLION, "M");
     }
     
     @Override
@@ -122,4 +139,19 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Truncates rather than rounds, so 999999 stays "999.9K" instead of becoming "1000.0K".
+    private static String abbreviate(int count, int unit, String suffix)
+    {
+        int tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if(tenths % 10 != 0)
+        {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
